Uploading a profile picture can fail without the user ever being told. If the picked path is empty, or the file is gone, nothing happens at all: no request, no message, no callback. A path that points to a directory or to an empty file is still sent to the server. A reply that has no data, or has data with an empty URL, is dropped silently or passed on as an empty avatar URL. Every way the upload can fail should give the user the same "upload failed, please retry" message. The view should only be told about success when it gets a usable URL.

The presenter's image upload has three ways to end. In the happy path it builds an UploadImgReq, sends it to "upload/image" through HttpUtil.uploadFile and passes the returned URL to mView.uploadImgSuccess. The network failure path calls the base onFailure and then shows a fixed retry toast. The third way is simply returning. The code returns when filePath is empty, when the File does not exist, and when the reply or its data is null. The comments already admit that the caller gets no signal in those cases. From the user's side that is the bug. They pick an image, the screen does nothing, and there is no hint to try again.

The existing checks are also too loose. file.exists() is true for a directory, so a bad path that resolves to a folder is passed to uploadFile as if it were an image. A zero-byte file passes too. Both can only fail further down, on the device or on the server. Checking file.isFile() together with file.length() > 0 rules these out before any request or loading dialog starts.

On the reply side, the guard only checks responseBean and getData() for null. If the server answers with data whose URL is empty, uploadImgSuccess still gets called with an empty string. The profile screen would then probably save or show an empty avatar, and the user would believe the upload worked. Only a non-empty URL should count as success.

There are two ways I could tell the caller about these failures. One is a new failure callback on UserInfoView. But the view interface and the activity that implements it live elsewhere, and this fix concerns the presenter's own job, so I leave the view contract alone. The other way is the one this method already uses for network failures: a toast with the fixed message "上传图片失败,请重试". Every silent case now shows that same message. From the user's point of view a missing file, an empty reply and a network error mean the same thing: the picture did not upload, so pick it again. Using one message keeps that consistent. The server's errorMessage is still not shown here, on purpose, as the existing comment says. The other two calls keep toasting errorMessage and do not change.

To keep the four places from drifting apart, I move the text into a private static final constant and show it through one small private helper that calls ToastUtils.showShort. Both are private, so the activity and anything else that uses the presenter only see the new toasts, not new names. getUserInfo, saveUserInfo and the uploadImg signature stay as they are. So do the endpoint strings and the .dialog(mContext) chaining.

The file's header comment describes uploadImg as checking the local file and handing over the returned URL. I extend it to say that an unusable file or a reply without a URL shows the retry toast. The comment above the path checks now explains why they toast instead of returning quietly. The comment in onSuccess says an empty URL counts as failure. The comment in onFailure about the fixed message stays true and stays.

Here are some examples of how behaviour changes. With filePath set to "", the current code returns at the first check with no visible effect. The new code shows "上传图片失败,请重试" and returns without starting a request, so no loading dialog flashes. With filePath pointing at an existing directory, the current code passes exists(), builds the request and calls uploadFile with a directory. The new code fails the isFile() check and shows the toast without any network call. A nonexistent path behaves the same way: a toast instead of nothing.

For a reply whose data holds a URL that is an empty string, the current onSuccess calls mView.uploadImgSuccess(""). The new code calls the helper to toast instead and never calls uploadImgSuccess. A reply with a null responseBean or null data used to be ignored silently and now shows the toast too. A reply with a real URL still reaches uploadImgSuccess exactly as before. I call getData().getUrl() twice in the condition and the success call. That is cheap, since it is most likely a plain getter on UploadFileResultInfo, and it matches how the existing line already reads the URL.

Some edge cases are worth stating. The local checks run before any request, so the .dialog(mContext) progress dialog is never shown for them. That means there is no dialog left open that would need dismissing. file.length() returns 0 for vanished files as well as empty ones, so a file deleted between picking and uploading is also caught. A path made only of whitespace is not empty by TextUtils.isEmpty. It still falls through to the File checks, where isFile() is almost certainly false, so it ends in the same toast. I do not add a check on mView here. The existing success call does not check it either, and the toast does not touch the view at all.

A test should cover each entry point. An empty path, a nonexistent path, a directory and a zero-byte file should each produce the retry toast and no call to HttpUtil.uploadFile. A callback given a null bean, a bean with null data, or data with an empty URL should toast and never call uploadImgSuccess. A bean with a non-empty URL should call uploadImgSuccess with exactly that URL and show no toast. onFailure should still show the same fixed text, whatever errorMessage it is given.

@@ -2,8 +2,10 @@
  * Loads, saves and uploads profile data for a UserInfoView. getUserInfo posts to "user/detail" and
  * hands the returned UserInfo to the view. saveUserInfo posts the caller-built request to
  * "user/update" and only signals success. uploadImg checks the local file, sends it with
- * HttpUtil.uploadFile to "upload/image" and gives the view the returned URL. All three chain the
- * callback through dialog(mContext) and toast on failure after the base handling runs.
+ * HttpUtil.uploadFile to "upload/image" and gives the view the returned URL. A local file that
+ * cannot be uploaded, or a reply without a URL, shows the same retry toast as a failed upload.
+ * All three chain the callback through dialog(mContext) and toast on failure after the base
+ * handling runs.
  */
 package com.xr.xinrui.ui.p;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    private static final String UPLOAD_IMG_FAILED_MSG = "上传图片失败,请重试";
+
     public UserInfoPresenter() {
     }
 
@@ -58,13 +62,16 @@
     }
 
     public void uploadImg(String filePath) {
-        // An empty path, or a file that does not exist, returns without a request, a toast or any
-        // view callback, so the caller gets no signal.
+        // An empty path, a path that is not a regular file, or an empty file cannot be uploaded.
+        // These are reported with the same retry toast as a failed upload, without starting a
+        // request, so the user is not left without any feedback after picking an image.
         if (TextUtils.isEmpty(filePath)) {
+            showUploadImgFailed();
             return;
         }
         File file = new File(filePath);
-        if (!file.exists()) {
+        if (!file.isFile() || file.length() <= 0) {
+            showUploadImgFailed();
             return;
         }
         UploadImgReq reqInfo = new UploadImgReq();
@@ -72,9 +79,11 @@
         HttpUtil.uploadFile("upload/image", reqInfo, new DefNetCallback<NetBaseBean<UploadFileResultInfo>>() {
             @Override
             public void onSuccess(NetBaseBean<UploadFileResultInfo> responseBean) {
-                // A reply lacking data is dropped, so uploadImgSuccess only ever gets a URL from a
-                // result that is present.
-                if (responseBean == null || responseBean.getData() == null) {
+                // A reply lacking data or a URL is treated as a failed upload, so uploadImgSuccess
+                // only ever gets a non-empty URL.
+                if (responseBean == null || responseBean.getData() == null
+                        || TextUtils.isEmpty(responseBean.getData().getUrl())) {
+                    showUploadImgFailed();
                     return;
                 }
                 mView.uploadImgSuccess(responseBean.getData().getUrl());
@@ -85,8 +94,12 @@
                 super.onFailure(errorCode, errorMessage);
                 // Unlike the other calls, this toast shows a fixed retry message rather than the
                 // server's errorMessage.
-                ToastUtils.showShort("上传图片失败,请重试");
+                showUploadImgFailed();
             }
         }.dialog(mContext));
     }
+
+    private void showUploadImgFailed() {
+        ToastUtils.showShort(UPLOAD_IMG_FAILED_MSG);
+    }
 }
